Nine branches of the action dispatcher each write their view model's state flow through the same hand-rolled loop: declare a holder variable, read the value in a do/while, then retry compareAndSet with a freshly built copy. That is about four lines of retry plumbing per write, wrapped around the one line that matters, which is the copy. The loops are easy to get subtly wrong when a new opcode is added, and the comment explaining them sits on the first case only. Each state write should read as a plain "update this flow with this copy", and nothing that any opcode does should change.

Today every state-mutating opcode (0, 1, 6, 8, 20, 21, 22, 23 and 25) spells out the same retry: an `Object valueN;` declaration, a `do { valueN = flow.getValue(); } while (!flow.compareAndSet(valueN, Copy(valueN, ...)));` block, and then the return. The only part that differs between them is the copy expression: `DiagnosticsState.copy(...)`, `ReleaseDetailState.copy$default(...)`, `SearchUiState.copy$default(...)` or `InstalledUiState.copy$default(...)` with its own mask. The explanation of why the loop exists is a comment on opcode 0 that ends with "Every state write below uses the same loop", so the reasoning is written once but the mechanism is repeated nine times.

The cause of the awkwardness is simply that the retry was never factored out. The loop body does not depend on the opcode at all; it depends only on the flow and a function from the current value to the new one. That is a textbook case for a small static helper that takes the flow and the copy function and owns the read/copy/compareAndSet cycle.

I want the helper to call the copy function on each freshly read value, exactly as the current loops do: each iteration calls `getValue()`, builds the copy from that value, and hands both to `compareAndSet`. If another writer slipped in between, the set fails, the next iteration reads the newer value, and the copy is rebuilt from it. So the new `updateState(flow, copy)` is the same loop with `copy.invoke(value)` in place of the inline expression, and the ordering of reads, copies and sets stays identical.

For the function type I considered three options. The coroutines library has an `update` extension on MutableStateFlow meant for Kotlin callers, but it is an inline extension and I would rather not tie this Java class to how that is exposed on the JVM. `java.util.function.UnaryOperator` is the obvious Java choice, but on Android it depends on the API level or on desugaring. `kotlin.jvm.functions.Function1` has neither problem: the Kotlin standard library is already in use here, since `kotlin.Unit` and `kotlin.collections.CollectionsKt` are imported, and a Java lambda converts to it directly. So the helper takes a `Function1<Object, Object>`, and the only new import is that interface.

Lambda capture rules need checking in each branch. Opcode 1 captures `moduleSyncManager`, which is assigned once. Opcode 20 captures `error`, which is declared without an initializer and assigned exactly once on every path of the if/else chain, so it is effectively final. Opcode 25 captures `linkedHashMap` and `size`, both assigned once inside the guarded block; the mutated `index` is not captured. The other branches capture nothing beyond their parameter. Since all switch cases share one block scope, lambda parameters must not shadow any earlier local. Reusing the names `value0` through `value8` is safe because the declarations they used to have go away, and none of those names is declared anywhere else in the switch.

One detail in opcode 1 is worth noting. `moduleSyncManager.context.getString(R.string.diagnostics_copied)` currently runs inside the while condition, so it runs once per attempt. Inside the lambda it still runs once per attempt, so the behaviour, including how often the string is looked up, does not change. The same goes for opcode 20's `error` and opcode 25's `linkedHashMap`: they were already computed before the loop and are only referenced inside the copy.

A concrete case for opcode 21. Suppose the flow holds search state A. With no contention, the current loop reads A, builds `SearchUiState.copy$default(A, ..., 175)`, and the set succeeds on the first try. The helper reads A, applies the lambda to get the same copy, and succeeds the same way. Now suppose another coroutine replaces A with B between the read and the set. The current loop sees the compareAndSet fail, rereads B, and writes the copy of B. The helper does the same, because `copy.invoke` is evaluated against the value read in that iteration. In both cases the flow ends at the mask-175 copy of B, and nothing written to B is lost.

A second case is opcode 25 with two eligible updates. Both current and new code first build `linkedHashMap` with two QUEUED cells in list order and set `size` to 2. They then write `InstalledUiState.copy$default(value8, ..., linkedHashMap, null, true, 2, null, 0, 2293759)`. Only after that write does the LAZY job get assigned to `installFlow2.job` and started. Opcode 23 is similar: it still bumps `variantFlow.version`, cancels and clears the job, and only then rewrites the state with mask 4161535. The helper call sits exactly where the loop was, so the relative order of those steps stays the same.

The comment on opcode 0 becomes partly wrong once the loop is gone, because it describes "the same loop" below. I will move the explanation of read/copy/compareAndSet into the helper's javadoc, where it belongs, and leave opcode 0 with just the call. The class-level comment still says state is updated "through a compare-and-set retry loop", and that stays true, because the helper is that loop. Comments on opcode 1 (the copied notice) and on opcode 25 (the state being written before the job exists) still describe what happens, so they stay.

Nothing outside the file notices the change. The constructor, the `opcode` field, `invoke()` and `content` keep their signatures. The helper is private, so callers that build `SwitchTask` with opcodes 1, 2, 7, 23, 25 and 26 through 29, and the tests that invoke opcodes 7 and 25, get the same results. No texts, masks, defaults or return values move.

For tests, the existing opcode 25 test is a good anchor. It should check that after `invoke()` the install state has `batchRunning` true, that the batch size equals the number of eligible updates, and that every selected id maps to a QUEUED cell, in list order. I would add one case per copy family, covering a diagnostics opcode, a release-detail opcode, a search opcode and an install opcode. Each should assert that the flow's value after `invoke()` equals what the corresponding copy call produces from the value before it. That pins the helper to applying exactly the copy each branch used to inline.

What I am deliberately leaving alone: the job-cancel-and-relaunch pattern in opcodes 7, 9 and 19 is a different repetition, with different fields and task types, and folding it in would be a separate purpose. The duplicated slot walk in opcode 10 is also out of scope here. The only change is how state writes are expressed.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -53,13 +54,7 @@
         switch (opcode) {
             case 0:
                 MutableStateFlow stateFlow0 = ((UpdateStateViewModel) this.receiver).stateFlow;
-                Object value0;
-                // Read, copy, compareAndSet: if another writer replaced the value in between, the
-                // set fails and the copy is rebuilt from the newer value, so no concurrent update
-                // is lost. Every state write below uses the same loop.
-                do {
-                    value0 = stateFlow0.getValue();
-                } while (!stateFlow0.compareAndSet(value0, DiagnosticsState.copy((DiagnosticsState) value0, null, null, null, 0, 0, 0L, 0L, null, false, null, null, 1023)));
+                updateState(stateFlow0, value0 -> DiagnosticsState.copy((DiagnosticsState) value0, null, null, null, 0, 0, 0L, 0L, null, false, null, null, 1023));
                 return Unit.INSTANCE;
             case 1:
                 // Copies the diagnostics text to the clipboard, then stores the copied notice in
@@ -71,10 +66,7 @@
                 // The clip label is the same fixed title that opcode 2 uses as the share subject.
                 Object systemService = moduleSyncManager.context.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("LSP Store diagnostics", text));
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, DiagnosticsState.copy((DiagnosticsState) value, null, null, null, 0, 0, 0L, 0L, null, false, null, moduleSyncManager.context.getString(R.string.diagnostics_copied), 1023)));
+                updateState(stateFlow, value -> DiagnosticsState.copy((DiagnosticsState) value, null, null, null, 0, 0, 0L, 0L, null, false, null, moduleSyncManager.context.getString(R.string.diagnostics_copied), 1023));
                 return Unit.INSTANCE;
             case 2:
                 UpdateStateViewModel updateStateViewModel2 = (UpdateStateViewModel) this.receiver;
@@ -114,10 +106,7 @@
                 return ((ItemLoader) this.receiver).load();
             case 6:
                 MutableStateFlow stateFlow2 = ((ReleaseDetailViewModel) this.receiver).stateFlow;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ReleaseDetailState.copy$default((ReleaseDetailState) value2, false, null, null, false, null, null, null, null, 127)));
+                updateState(stateFlow2, value2 -> ReleaseDetailState.copy$default((ReleaseDetailState) value2, false, null, null, false, null, null, null, null, 127));
                 return Unit.INSTANCE;
             case 7:
                 ReleaseDetailViewModel releaseDetailViewModel2 = (ReleaseDetailViewModel) this.receiver;
@@ -133,10 +122,7 @@
                 // Resets the detail state, writing an empty string and EmptyList into two of its
                 // slots.
                 MutableStateFlow stateFlow3 = ((ReleaseDetailViewModel) this.receiver).stateFlow;
-                Object value3;
-                do {
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, ReleaseDetailState.copy$default((ReleaseDetailState) value3, false, null, null, false, null, "", EmptyList.INSTANCE, null, 135)));
+                updateState(stateFlow3, value3 -> ReleaseDetailState.copy$default((ReleaseDetailState) value3, false, null, null, false, null, "", EmptyList.INSTANCE, null, 135));
                 return Unit.INSTANCE;
             case 9:
                 ItemController itemController = (ItemController) this.receiver;
@@ -356,27 +342,18 @@
                 // SearchCoroutine runs for the trimmed query. Example: 65 characters after
                 // trimming gives the too-long message.
                 if (error != null) {
-                    Object value4;
-                    do {
-                        value4 = stateFlow4.getValue();
-                    } while (!stateFlow4.compareAndSet(value4, SearchUiState.copy$default((SearchUiState) value4, false, null, null, null, false, null, error, null, 191)));
+                    updateState(stateFlow4, value4 -> SearchUiState.copy$default((SearchUiState) value4, false, null, null, null, false, null, error, null, 191));
                 } else {
                     Coroutines2.launch$default(ScopeProvider.scopeOf(moduleSearchViewModel2), null, null, new SearchCoroutine(moduleSearchViewModel2, query, null, (byte) 0), 3);
                 }
                 return Unit.INSTANCE;
             case 21:
                 MutableStateFlow stateFlow5 = ((ModuleSearchViewModel) this.receiver).queryState;
-                Object value5;
-                do {
-                    value5 = stateFlow5.getValue();
-                } while (!stateFlow5.compareAndSet(value5, SearchUiState.copy$default((SearchUiState) value5, false, null, null, null, false, null, null, null, 175)));
+                updateState(stateFlow5, value5 -> SearchUiState.copy$default((SearchUiState) value5, false, null, null, null, false, null, null, null, 175));
                 return Unit.INSTANCE;
             case 22:
                 MutableStateFlow stateFlow6 = ((ModuleInstallViewModel) this.receiver).stateFlow;
-                Object value6;
-                do {
-                    value6 = stateFlow6.getValue();
-                } while (!stateFlow6.compareAndSet(value6, InstalledUiState.copy$default((InstalledUiState) value6, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, false, 0, null, 0, 3145727)));
+                updateState(stateFlow6, value6 -> InstalledUiState.copy$default((InstalledUiState) value6, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, false, 0, null, 0, 3145727));
                 return Unit.INSTANCE;
             case 23:
                 Unit unit = Unit.INSTANCE;
@@ -390,10 +367,7 @@
                 }
                 variantFlow.job = null;
                 MutableStateFlow stateFlow7 = variantFlow.owner.viewModel.stateFlow;
-                Object value7;
-                do {
-                    value7 = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(value7, InstalledUiState.copy$default((InstalledUiState) value7, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, false, 0, null, 0, 4161535)));
+                updateState(stateFlow7, value7 -> InstalledUiState.copy$default((InstalledUiState) value7, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, false, 0, null, 0, 4161535));
                 return unit;
             case 24:
                 InstallFlow installFlow = ((ModuleInstallViewModel) this.receiver).installFlow;
@@ -468,10 +442,7 @@
                     // installFlow2.job before start(), so the field already holds it when the body
                     // begins.
                     MutableStateFlow stateFlow8 = installFlow2.owner.viewModel.stateFlow;
-                    Object value8;
-                    do {
-                        value8 = stateFlow8.getValue();
-                    } while (!stateFlow8.compareAndSet(value8, InstalledUiState.copy$default((InstalledUiState) value8, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, linkedHashMap, null, true, size, null, 0, 2293759)));
+                    updateState(stateFlow8, value8 -> InstalledUiState.copy$default((InstalledUiState) value8, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, linkedHashMap, null, true, size, null, 0, 2293759));
                     (installFlow2.job = Coroutines2.launch$default(installFlow2.scope, null, CoroutineStart.LAZY, new InstallCoroutine(installFlow2, arrayList, storeManager2, attempt, null), 1)).start();
                 }
                 return unit2;
@@ -499,4 +470,16 @@
         content.call(null, composer, changed);
         composer.end(true);
     }
+
+    /**
+     * Writes copy(current) into the flow. Read, copy, compareAndSet: if another writer replaced
+     * the value in between, the set fails and the copy is rebuilt from the newer value, so no
+     * concurrent update is lost. Every state write in invoke goes through here.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> copy) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, copy.invoke(value)));
+    }
 }
